The slash commands in the chat submenu of the project view, editor tab and editor right-click menus do not follow the prompt templates. Templates that arrive before the submenu is in place are lost until another update comes. Later updates never take a withdrawn command away, and they either pile up next to the old ones or are ignored as a whole.

The submenu should always offer exactly the editor-scoped commands of the latest update, above the chat and working-set entries. An update without any such command should leave none. Otherwise users pick commands that no longer exist or miss new ones.

The slash-command part of the submenu is written as if templates arrived exactly once and at the right moment. `onPromptTemplates` filters the templates by the "editor" scope, builds a `SlashCommandAction` for each, and hands the list to `addToGitHubActionGroup` for each of the three menus. That function only knows how to insert. Nothing in it can take a command out again, and nothing remembers a list that could not be placed.

The first gap is timing. The listener is registered in `init`, so it is active before `registerChatActions` has put the submenu into any menu. A callback in that window looks for the submenu, finds null and does nothing. The comment in `init` says as much. The commands then stay away until the next update, and I see no guarantee in this code that one follows soon.

The second gap is the guard `actions.none { copilotGroup.containsAction(it) }`. Within one update it does useful work: the three menus share one submenu instance, so after the first menu is handled, the other two find the actions already present. Across updates it cannot give the right answer, because each update builds new `SlashCommandAction` instances. What happens next depends on whether that class defines equality, which I would have to check, but both cases are wrong.

Take a first update with the editor-scoped templates explain and fix, followed by a second one with explain and tests. If the actions compare by identity, the guard sees nothing familiar, and the second batch is prepended above the first. The submenu then offers explain, tests, explain and fix. If they compare by value, the known explain action makes `none` false, the whole batch is dropped, and tests never appears. In both cases fix stays although it has been withdrawn.

An update without editor-scoped templates shows the same weakness more plainly. The `isNotEmpty` check means that no menu is touched, so every command from earlier updates remains. I want the empty list to be a valid state that clears the commands, because the submenu should mirror the latest update and not the union of all of them.

Replacing commands requires knowing which entries of the submenu are slash commands. I could remove every child that is a `SlashCommandAction`, but the separators placed around them would be left behind and would have to be tracked too. A nested group is cleaner. `createCopilotActionGroup` puts a non-popup `DefaultActionGroup` first in the submenu, and the platform shows the children of such a group inline. Updating then means emptying that one group and filling it again, without touching the chat and working-set entries or their separators.

The position stays what users know: slash commands on top, then a separator and the fixed entries. While the section is empty, the separator before the first fixed action is the first thing that could be displayed. That is already so today before any templates arrive, and the platform does not draw a leading separator in a popup menu.

It is tempting to keep the section in a field and skip the search through the menus. However, `register` is called both from the tool window factory and from the inline chat intention registrar, and each call constructs a new instance with its own submenu and its own listener. The submenu that a menu lookup finds first may therefore belong to another instance. I keep the lookup by text, as the code does now, and use the same lookup one level deeper to find the section by its own text. Since the section is not a popup, that text serves as an identifier and not as a visible title.

To cover early updates, each instance remembers its latest list in `slashCommandActions`, and `registerChatActions` calls `refreshSlashCommands` once all three menus have been handled. If explain and fix arrive while the submenu does not exist, the present lines discard both. With the new lines the callback stores them, finds no section to fill, and the refresh at the end of registration puts them in place. The call sits inside the existing `try`, so a failure there is logged like the other registration failures.

The field has to tell "no update yet" from "an update with no commands". A second registration that has heard nothing so far must not clear a section that the first one has filled. So the field starts as null, and `refreshSlashCommands` returns early on null, while an empty list goes through and clears the section. The field is also declared above `init`. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset to null after a callback that runs during listener registration.

Callbacks may come from another thread than the one that registers the actions, and several instances can write to the same section. Two interleaved sequences of `removeAll` and `addAll` could leave a doubled list. I therefore take one lock in the companion object, shared by all instances, around storing the list and refreshing the section. A menu opened exactly between the two calls could still see an empty section for a moment. I accept that, since a custom group class with its own snapshot of children would be much more machinery for a very short window.

The three menus normally lead to the same section, because one submenu instance is passed to all of them. `findSlashCommandSections` therefore reduces its result with `distinct`, so the shared section is rebuilt once per update instead of three times. It also has to visit the same menus that registration fills, so I give the three menu ids names and use them on both sides. An id that is not registered is still skipped, and a submenu that is not there simply contributes no section.

Some smaller things follow from this. The `prepend` parameter disappears together with `addToGitHubActionGroup`, since the section now fixes the position and `onPromptTemplates` never passed anything but the default. The `prependSection` import goes as well. The comments that describe the lost early update, the lookup and the order of the submenu entries would become false, so they change too. `register` keeps its signature, and its callers need no adjustment.

A test should pin down the sequence of updates rather than a single one. After explain and fix followed by explain and tests, the section holds exactly two actions, in the order of the second map. After an update whose templates all lack the "editor" scope, the section is empty, while the chat and working-set entries are still there. An update delivered before registration finishes must be present afterwards. Finally, a second `register` call without any update of its own must leave an already filled section alone.

@@ -2,8 +2,10 @@
  * Adds Copilot chat entries to the right-click menus of the project view, the editor tabs and the
  * editor. Calling register builds an instance whose init subscribes to prompt templates, then
  * inserts fixed actions and a "GitHub Copilot" submenu into each menu. When templates arrive,
- * those scoped to the editor become slash-command actions added to that submenu, which is found
- * again by its text in each menu. Registration failures are logged instead of thrown.
+ * those scoped to the editor become slash-command actions that replace the ones from the previous
+ * update. They live in a section of their own at the top of the submenu; submenu and section are
+ * found again by their texts. Templates that arrive before the submenu exists are kept and shown
+ * once it does. Registration failures are logged instead of thrown.
  */
 package com.github.cyvotia.chat.window.actions
 
@@ -17,7 +19,6 @@
 import com.github.cyvotia.chat.references.ReferenceAction
 import com.github.cyvotia.codeReview.CodeSnippetsReviewAction
 import com.github.cyvotia.platform.utils.appendSection
-import com.github.cyvotia.platform.utils.prependSection
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.actionSystem.ActionManager
@@ -33,10 +34,30 @@
 ) {
     companion object {
         /**
-         * Serves both as the submenu's title and as the text addToGitHubActionGroup searches for,
-         * so the two uses must match.
+         * Serves both as the submenu's title and as the text findSlashCommandSections searches
+         * for, so the two uses must match.
          */
         private const val GITHUB_COPILOT = "GitHub Copilot"
+
+        /**
+         * Identifies the section of the submenu that holds the slash commands. The section is not
+         * a popup, so its children are shown inline and this text is not a visible title.
+         */
+        private const val SLASH_COMMANDS = "Slash Commands"
+
+        private const val PROJECT_VIEW_MENU = "ProjectViewPopupMenu"
+        private const val EDITOR_TAB_MENU = "EditorTabPopupMenu"
+        private const val EDITOR_MENU = "EditorPopupMenu"
+
+        /**
+         * All menus that receive the submenu and therefore have to follow template updates
+         */
+        private val CHAT_MENUS = listOf(PROJECT_VIEW_MENU, EDITOR_TAB_MENU, EDITOR_MENU)
+
+        /**
+         * Shared by all instances, because several registrations may update the same section
+         */
+        private val updateLock = Any()
 
         fun register() {
             EditorContextMenuActions().registerChatActions()
@@ -44,12 +65,19 @@
     }
 
     /**
+     * Slash commands of the latest template update, null until the first update arrives.
+     * Has to be declared before init, otherwise its initializer would discard an update that is
+     * delivered while the listener is being registered.
+     */
+    private var slashCommandActions: List<AnAction>? = null
+
+    /**
      * Register the listeners
      */
     init {
         // Runs during construction, which register does before registerChatActions adds the
-        // submenu; a callback arriving before the submenu exists finds no Copilot group and adds
-        // nothing.
+        // submenu; commands arriving before the submenu exists are remembered and shown at the
+        // end of registerChatActions.
         ChatPromptTemplateListener.register(::onPromptTemplates)
     }
 
@@ -70,12 +98,12 @@
             val referenceAction = ReferenceAction()
             val workingSetAction = WorkingSetAction()
             val codeSnippetsReviewAction = CodeSnippetsReviewAction()
-            // One submenu instance holding the chat and working-set actions is shared by all three
-            // menus below.
+            // One submenu instance holding the slash-command section and the chat and working-set
+            // actions is shared by all three menus below.
             val copilotSubMenuGroup = createCopilotActionGroup(chatAction, workingSetAction)
             // Right click groups in project
             addActionsToGroup(
-                "ProjectViewPopupMenu",
+                PROJECT_VIEW_MENU,
                 referenceAction,
                 openInlineChatAction,
                 codeSnippetsReviewAction,
@@ -83,7 +111,7 @@
             )
             // Right click group for tabs
             addActionsToGroup(
-                "EditorTabPopupMenu",
+                EDITOR_TAB_MENU,
                 referenceAction,
                 openInlineChatAction,
                 codeSnippetsReviewAction,
@@ -91,13 +119,15 @@
             )
             // Right click group in editor
             addActionsToGroup(
-                "EditorPopupMenu",
+                EDITOR_MENU,
                 addSelectionAction,
                 referenceAction,
                 openInlineChatAction,
                 codeSnippetsReviewAction,
                 copilotSubMenuGroup
             )
+            // Show the commands that arrived before the submenu was part of the menus
+            refreshSlashCommands()
         } catch (
             @Suppress("TooGenericExceptionCaught")
             ex: Exception
@@ -112,8 +142,10 @@
     private fun createCopilotActionGroup(vararg actions: AnAction?): DefaultActionGroup =
         DefaultActionGroup(GITHUB_COPILOT, true).also {
             it.templatePresentation.icon = CopilotIcons.COPILOT
+            // The section for the slash commands starts empty, refreshSlashCommands fills it.
+            it.add(DefaultActionGroup(SLASH_COMMANDS, false))
             // Nulls are dropped and each kept action is preceded by a separator, so two actions
-            // give separator, chat, separator, working set.
+            // give slash commands, separator, chat, separator, working set.
             actions.filterNotNull().forEach { action ->
                 it.addSeparator()
                 it.add(action)
@@ -130,36 +162,46 @@
 
     private fun onPromptTemplates(promptTemplates: Map<String, ConversationPromptTemplate>) {
         // Filter the prompt templates by scope
-        val slashCommandActions: List<AnAction> = promptTemplates.values
+        val latestActions: List<AnAction> = promptTemplates.values
             .filter { template -> template.scopes.contains("editor") }
             .map { template -> SlashCommandAction(template.shortDescription, template.id) }
-        // With no matching templates, no menu is touched.
-        if (slashCommandActions.isNotEmpty()) {
-            addToGitHubActionGroup("ProjectViewPopupMenu", slashCommandActions)
-            addToGitHubActionGroup("EditorPopupMenu", slashCommandActions)
-            addToGitHubActionGroup("EditorTabPopupMenu", slashCommandActions)
-        }
-    }
-
-    private fun addToGitHubActionGroup(
-        groupName: String,
-        actions: List<AnAction>,
-        prepend: Boolean = true
-    ) {
+        synchronized(updateLock) {
+            // An empty list is kept too, it clears the commands of the previous update.
+            slashCommandActions = latestActions
+            refreshSlashCommands()
+        }
+    }
+
+    /**
+     * Makes the slash-command sections show exactly the commands of the latest template update
+     */
+    private fun refreshSlashCommands() {
+        synchronized(updateLock) {
+            // Without an update there is nothing to show, and the section may already have been
+            // filled by another registration.
+            val latestActions = slashCommandActions ?: return
+            findSlashCommandSections().forEach { section ->
+                section.removeAll()
+                section.addAll(latestActions)
+            }
+        }
+    }
+
+    /**
+     * Finds the slash-command sections in all menus. The menus usually share one submenu, so each
+     * section is returned only once.
+     */
+    private fun findSlashCommandSections(): List<DefaultActionGroup> {
         val actionManager = ActionManager.getInstance()
-        actionManager.getAction(groupName)?.let { group ->
-            val copilotGroup = (group as DefaultActionGroup).childActionsOrStubs.firstOrNull {
-                (it is DefaultActionGroup) && (it.templatePresentation.text == GITHUB_COPILOT)
-            } as DefaultActionGroup?
-            if (copilotGroup != null && actions.none { copilotGroup.containsAction(it) }) {
-                // The default is prepend, so slash commands land above the chat and working-set
-                // entries.
-                if (prepend) {
-                    copilotGroup.prependSection(*actions.toTypedArray())
-                } else {
-                    copilotGroup.appendSection(*actions.toTypedArray())
-                }
-            }
-        }
-    }
+        return CHAT_MENUS
+            .mapNotNull { menuId -> actionManager.getAction(menuId) as DefaultActionGroup? }
+            .mapNotNull { menu -> findChildGroup(menu, GITHUB_COPILOT) }
+            .mapNotNull { subMenu -> findChildGroup(subMenu, SLASH_COMMANDS) }
+            .distinct()
+    }
+
+    private fun findChildGroup(parent: DefaultActionGroup, text: String): DefaultActionGroup? =
+        parent.childActionsOrStubs
+            .filterIsInstance<DefaultActionGroup>()
+            .firstOrNull { it.templatePresentation.text == text }
 }
